Once a reboot has been recorded for a device, that record can never be taken back: the device keeps counting as rebooted indefinitely. Callers need a way to forget one device's reboot completely, so stale reboot state does not linger, without touching other devices' records.

saveDeviceRebootTime writes two entries for a device: the time under "device_reboot_time_" plus the id, and the id itself under "device_reboot_info_" plus the id. getDeviceRebootInfo returns that second entry, or an empty string when it is absent. The comment in the save method describes only one direction, empty before a save and the id afterwards, and nothing there leads back. The device list screen reads the info value and the home screen reads the time, so an outdated record probably keeps influencing both.

Saving again with a zero time is not a way out. saveDeviceRebootTime("D1", 0L) still puts "D1" under the info key, so getDeviceRebootInfo("D1") goes on returning "D1". I want one removal method that drops both entries. Two separate removers would let a caller clear the time and forget the info, leaving an id with no time behind it. Since one call writes the pair, one call should clear it, and I name it removeDeviceRebootTime to match saveDeviceRebootTime.

Take saveDeviceRebootTime("D1", 1700000000000L). Under the present lines getDeviceRebootInfo("D1") gives "D1" from then on, whatever happens to the device. With the new method, removeDeviceRebootTime("D1") makes it give "" again, and getDeviceRebootTime("D1") falls back to its own default, probably 0. A record for "D2" stays, because the id is part of each key. The keys and the save behaviour do not change, so values already stored stay readable and can be removed too. The comment about the info value has to mention removal, otherwise it becomes false.

One trap is the identifier. The home screen looks the time up by the device's uid, while the list screen looks the info up by its device id, so the Javadoc asks for the same id that was given on saving. Removing a device that has no record should do nothing, though I still have to check that SharedPrefsManager.remove accepts an absent key. A test should save two devices, remove one, and check both getters for each, then save the removed one again and see its id return. No existing caller is affected until it chooses to call the new method.

@@ -260,14 +260,25 @@
 
     public static void saveDeviceRebootTime(String deviceId, long time) {
         // Writes two keys per device: the time, and the device id itself under the info key.
-        // getDeviceRebootInfo therefore returns the id once a time was saved, and an empty string
-        // before that.
+        // getDeviceRebootInfo therefore returns the id from the moment a time is saved until
+        // removeDeviceRebootTime clears it, and an empty string otherwise.
         SharedPrefsManager.putLong("device_reboot_time_" + deviceId, time);
         SharedPrefsManager.putString("device_reboot_info_" + deviceId, deviceId);
     }
 
     public static String getDeviceRebootInfo(String deviceId) {
         return SharedPrefsManager.getString("device_reboot_info_" + deviceId, "");
+    }
+
+    /**
+     * Forgets the reboot recorded for one device, so that getDeviceRebootTime and
+     * getDeviceRebootInfo give their defaults again. Pass the same id that was given to
+     * saveDeviceRebootTime; the records of other devices stay.
+     */
+    public static void removeDeviceRebootTime(String deviceId) {
+        // Clears both keys that saveDeviceRebootTime writes, so no id is left without its time.
+        SharedPrefsManager.remove("device_reboot_time_" + deviceId);
+        SharedPrefsManager.remove("device_reboot_info_" + deviceId);
     }
 
     public static String getDoubleFlowCardSoftSwitch(String deviceId) {
